Lyrics are cached per content id, and the address passed with the request is ignored once a cached text exists. If a song's lyric file is replaced and the list delivers a new address for it, the player keeps showing the old lyrics for as long as the cached text stays in memory. A changed address should bring in the new lyrics, while an unchanged one should still be answered from memory. If the new lyrics cannot be loaded or come back empty, the listener should keep getting the older lyrics instead of an error.

getLearnMusicLyricsByContentId takes two arguments, contentId and ossUrl, but the second one matters only when the cache has nothing usable. The cache is an LruCache<String, String> with contentId as its key and the bare lyrics text as its value. Any non-empty text found under the contentId is emitted straight away, and nothing checks whether that text came from the address the caller has just supplied. The existing comment says as much: on a hit the given ossUrl is not used.

This matters because the caller does supply a current address. LearnMusicPlayingActivity passes music.contentId together with music.lyricOss, and several callers replace the music list through updateData. A list that arrives later can therefore probably carry a different lyricOss for a song whose lyrics are already cached. The method receives that new address and drops it. The old text then stays until the entry is evicted from the 20-entry cache or the process ends.

A concrete case shows it. Suppose the cache holds the text "A" for contentId "7", loaded from ossUrl "song7_v1". A call with "7" and "song7_v2" reads "A", finds it non-empty and emits it, so no request for "song7_v2" is made. I want that call to go to the network, emit the text "B" found there and remember "B" for "song7_v2". A second call with "song7_v2" should then be served from memory, as should a call with "song7_v1" made while "A" is still the cached text.

The cause is that the cache value does not record where it came from. I will therefore store the text together with its ossUrl in a small private class, CachedLyrics, and count an entry as a hit only when its ossUrl equals the requested one. The key remains contentId and the capacity remains 20. The public signature does not change either, so the call in LearnMusicPlayingActivity still compiles.

The obvious alternative is to use ossUrl, or contentId and ossUrl combined, as the cache key. That would also fetch the new file, but the outdated text would then occupy a slot of its own next to the current one. It would also make the older text hard to find when the new address fails, because the lookup knows only the new address. With a single entry per contentId, the entry that fails the address comparison is exactly the one I can fall back on. Clearing the cache in updateData is another option, but it would discard lyrics whose address has not changed.

The fallback is necessary, because without it the stricter hit test would make one situation worse. Today a listener without a connection still gets "A" for contentId "7", whatever address is passed. If an address mismatch simply became a miss, a failed request for "song7_v2" would reach the subscriber as onError although readable lyrics are in memory. So when an entry exists and its address differs, I return its text if the request fails. When there is no entry, the request is passed through untouched and its error reaches the subscriber as it does now.

An empty result needs the same care. At present the network branch puts whatever JSONUtils.toJSONString returns into the cache, including an empty string. That was harmless while an empty cached value counted as a miss, but now it would overwrite the older text that the fallback relies on. I will store only non-empty text and replace an empty result with the older lyrics when there are any. Without older lyrics the empty text continues to the final map, which still raises its error for it. Since no empty text can enter the cache any more, the hit test no longer needs TextUtils.isEmpty, and the TextUtils import can go with it.

After a fallback the entry must keep its old address. In the example, if "song7_v2" fails, the subscriber gets "A" and the cache still holds "A" under "song7_v1". The next call with "song7_v2" therefore misses again and retries the request, which is what I want once the connection is back. If the fallback stored "A" under the new address, one temporary failure would pin the old lyrics again.

The fallback belongs in the network branch, on the Observable<String>, before the text is wrapped in OssWordsInfo. Both sources then still go through the same wrapping and the same io2MainThread composition. onErrorReturn fits well here, because the replacement is a plain value that is already known when the method is called. I attach it only when an older entry exists, so the handler never has to rethrow an error, and the original exception is not wrapped in another one.

There are two costs. If the same contentId is requested alternately with two different addresses, each switch causes a request, because only the latest text is kept. Also, if the service puts a changing signature into the address, equal lyrics would look new each time the list is reloaded. Whether it does so still has to be checked. In that case the result would still be correct, but the cache would save fewer requests.

Tests should pin down five cases with a stubbed education service. The same address twice makes one request, and a changed address makes a second request and yields the new text. A changed address whose request fails yields the older text, and the following call requests again. A changed address with an empty result also yields the older text. A first load that fails or comes back empty still ends in onError. Because the manager is a shared instance, each test should use its own contentId so that cached entries do not leak between tests.

@@ -1,14 +1,15 @@
 /*
  * Keeps one shared instance that holds the current music list and loads lyrics text by content id.
  * The list is looked up by both relaId and contentId. Lyrics come from an in-memory LRU cache of
- * up to 20 entries keyed by contentId, or else from the education service's OSS request, whose
- * JSON result is turned into a string and cached. Either way the text is wrapped in an
+ * up to 20 entries keyed by contentId, provided the entry was loaded from the same ossUrl, or else
+ * from the education service's OSS request, whose JSON result is turned into a string and cached
+ * together with that ossUrl. When the request fails or returns an empty text, lyrics cached from
+ * an earlier ossUrl are used instead. In every case the text is wrapped in an
  * OssWordsInfo, an empty text raises an error, and the stream is composed with
  * RxHelper.io2MainThread.
  */
 package com.dorrotor.niangaomama.learn.v2.music
 
-import android.text.TextUtils
 import android.util.LruCache
 import com.google.gson.JsonObject
 import com.dorrotor.base_lib.net.ServiceFactory
@@ -24,7 +25,13 @@
 
     private val musicList: ArrayList<LearnMusicBean> = ArrayList()
 
-    private val musicOssLyricsCache = LruCache<String, String>(20)
+    private val musicOssLyricsCache = LruCache<String, CachedLyrics>(20)
+
+    /**
+     * A lyrics text, never empty, together with the ossUrl it was loaded from, so that a changed
+     * address can be told from an unchanged one.
+     */
+    private class CachedLyrics(val ossUrl: String, val text: String)
 
     companion object {
         private var instance: LearnMusicDataManager? = null
@@ -69,25 +76,30 @@
         contentId: String,
         ossUrl: String
     ): Observable<OssWordsInfo> {
-        // The cache key is contentId alone, so on a hit the given ossUrl is not used.
-        val cacheData = musicOssLyricsCache.get(contentId)
-        val ossObservable: Observable<String> = if (!TextUtils.isEmpty(cacheData)) {
-            Observable.just(cacheData)
+        // The cache key is contentId alone, so the entry may come from an earlier ossUrl. It only
+        // counts as a hit when the addresses match; otherwise it serves as the fallback for the
+        // network request.
+        val cachedLyrics: CachedLyrics? = musicOssLyricsCache.get(contentId)
+        val ossObservable: Observable<String> = if (cachedLyrics != null && cachedLyrics.ossUrl == ossUrl) {
+            Observable.just(cachedLyrics.text)
                 .doOnNext {
                     NLog.info(tag, "从缓存中获取: $it")
                 }
         } else {
             val observable: Observable<JsonObject> = ServiceFactory.getServiceFactory()
                 .educationService.getLyricsOSS(ossUrl)
-            observable.map {
+            val loadedLyrics: Observable<String> = observable.map {
                 val lyricsJson = JSONUtils.toJSONString(it)
                 NLog.info(tag, "从网络获取： $lyricsJson")
 
-                // Stores the text only when the network request succeeds and the stream is
-                // subscribed.
-                musicOssLyricsCache.put(contentId, lyricsJson)
+                // Stores the text only when the stream is subscribed and the network request
+                // succeeds with a non-empty text, so older lyrics are never replaced by nothing.
+                if (!lyricsJson.isNullOrEmpty()) {
+                    musicOssLyricsCache.put(contentId, CachedLyrics(ossUrl, lyricsJson))
+                }
                 return@map lyricsJson
             }
+            withOlderLyrics(loadedLyrics, cachedLyrics)
         }
         return ossObservable.map {
             // An empty text is raised as an error, so the subscriber gets onError instead of an
@@ -102,4 +114,25 @@
             }
         }.compose(RxHelper.io2MainThread())
     }
+
+    /**
+     * Emits the older lyrics when the request fails or returns an empty text. Without older lyrics
+     * the request is passed on as it is, including its error.
+     */
+    private fun withOlderLyrics(
+        loadedLyrics: Observable<String>,
+        olderLyrics: CachedLyrics?
+    ): Observable<String> {
+        if (olderLyrics == null) {
+            return loadedLyrics
+        }
+
+        // The cache entry keeps its old ossUrl here, so the next call tries the new address again.
+        return loadedLyrics
+            .map { if (it.isEmpty()) olderLyrics.text else it }
+            .onErrorReturn {
+                NLog.info(tag, "从网络获取失败，使用旧歌词: $it")
+                olderLyrics.text
+            }
+    }
 }
